DeviceState tells listeners about every flag the moment it is set. When a caller changes several flags that belong together, say selected and cursor, the first listener runs while the other flag still holds its old value, and a flag that flips and flips back sends two pointless events. Callers need a way to make several changes as one step: listeners hear only once all values are in place, at most one event per flag for the net change, and nothing for a flag that ends where it began. Changes made singly must keep notifying immediately, as today.

The present contract is simple. As the header comment puts it, each boolean has a set and an apply method that copies the old value, stores the new one and passes both to changed. That method skips equal values, looks up the support for the id and fires straight away. So every setter call is its own complete transaction, with its listeners running before the setter returns.

That is fine for one flag and awkward for two. DeviceWidget2 forwards to setters such as applySelected, applyCursor and applyDeviceActive one at a time, so any caller that moves a device from one combination of flags to another goes through every combination in between. Listeners that read more than the value they were told about then act on a state nobody intended.

Take a state where selected and cursor are both false and both should become true. Today setSelected(true) fires 8729 with true and false, and a listener that asks isCursor at that point gets false, although the caller is about to set it. Only the following setCursor(true) puts that right, with a second event. With the two calls in one group, both fields are true before 8729 fires, so the same listener reads true from isCursor.

The second example is a flag that returns to where it was. Starting with selected true, setSelected(false) followed by setSelected(true) fires 8729 twice today, first with false and true, then with true and false. Inside a group the first call records an old value of true, the second only updates the recorded new value to true, and at the end the two are equal, so no event goes out at all.

I want the grouping to live in changed, because that is where every setter already ends up. The setters themselves stay as they are: they store the field immediately and the getters answer with the new value even inside the group. Only the telling is delayed. Deferring the stored values as well would be a larger shift, since code inside a group would read back something other than what it has just set.

The obvious alternative is a setter that takes several flags at once. It would have to fix which flags belong together, and callers would have to pass values for flags they do not mean to touch. Another is a pair of begin and end methods, but a caller that throws between the two leaves the state silent for good. A method that takes a Runnable closes the group itself in a finally block, so I go with changeTogether.

For each id I keep the old value from its first change and the value from its latest one. A LinkedHashMap keeps the ids in the order in which they first changed, which matches the order a caller would see from the same setters today, apart from repeats. A small private HeldChange holds the id and both values; a bare array would work too, but would be harder to read.

Groups can nest, because a method that groups its changes may well be called from another that does the same. A depth counter handles that: only the outermost group reports, and an inner one just adds to what is held. If the inner group reported at its own end, the outer caller would again expose a half-made state, which is exactly what it asked to avoid.

The delicate part is what happens while the held changes are being reported. If the group counted as closed by then, a listener of 8729 that sets cursor back to false would fire its event immediately, and the older held cursor change would follow with true as its new value, which is stale. So the depth stays at one during the reporting. The listener's change merges into the held entry, which now runs from false to false and is dropped.

For the same reason reportHeld takes one entry out of the map before it fires it and then looks at the map afresh. A listener may add an id or change a held one in the meantime, and no iterator is left open to break on that. If a listener changes an id whose event has already gone out, a new entry appears and gets its own event later, with the right old value.

Exceptions need a decision. If the Runnable throws halfway, the fields set before that point have really changed, so their listeners still have to hear of it; the finally block sees to that and the exception carries on to the caller. If a listener throws, the remaining held changes are still reported, since those fields are already stored too. Should a second exception arise on the way, it replaces the first, as finally does in Java, and I accept that for the sake of a short method.

The lookup of the support moves into a separate report method, which serves both the immediate and the held path. It still uses get and not listenersOf, so a change that nobody listens to creates no entry. One consequence is that a listener added during a group is told of a change made earlier in that group, because the lookup happens at the end. The comment in storeSelected credits changed with that lookup, so it needs rewording, and so do the header comment and the setSelected example.

Outside a group nothing should differ. The depth is zero, so changed passes the same id, value and old value on to the same event and the same fireValueChanged call, before the setter returns. The class takes no locks around its map of listeners, and I add none for the held changes; a group is meant for the thread that already makes the changes.

Tests should pin down the selected and cursor example by reading isCursor from the 8729 listener, the flip and flip back that sends nothing, and the order of two events. Beyond that I want a nested group that stays silent until the outer one ends, a listener that reverts a held flag, a Runnable that throws after one setter, and a listener that throws while another change is still held. A plain setSelected(true) with no group around it should fire before it returns.

@@ -2,13 +2,15 @@
  * Holds a device widget's boolean states and a few object values, and tells the listeners kept
  * under an id when one of the booleans changes through a setter. Each boolean has a set and an
  * apply method that behave alike: each copies the old value, stores the new one and passes both to
- * changed. changed skips equal values and fires only if a support for the id exists. listenersOf
- * creates supports lazily when a listener is added or removed. The device, the three ObjectValue
+ * changed. changed skips equal values and reports the others at once, or holds them until the end
+ * of the group while changeTogether runs. A report fires only if a support for the id exists.
+ * listenersOf creates supports lazily when a listener is added or removed. The device, the three ObjectValue
  * fields and ids 7600 to 7698 have no setters here, and those ids only take listeners.
  */
 package com.drarovan.flt.widget.core.device;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -53,10 +55,52 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The changes not yet reported, in the order in which their ids first changed; empty outside
+    * changeTogether.
+    */
+   private final Map<Integer, HeldChange> held = new LinkedHashMap<>();
+
+   /**
+    * How many calls of changeTogether are running inside each other.
+    */
+   private int groupDepth;
+
    public DeviceState()
    {
    }
 
+   /**
+    * Runs the given changes as one group. The values are stored at once, but the listeners are told
+    * only when the outermost group ends: one event per changed id, in the order in which the ids
+    * first changed, with the value after the group and the one before it. An id that ends on its
+    * old value sends nothing. If the changes throw, those already made are still reported.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         try
+         {
+            // The depth stays at one while reporting, so a change made by a listener merges with
+            // the held ones and cannot be overtaken by an older value.
+            if( groupDepth == 1 )
+            {
+               reportHeld();
+            }
+         }
+         finally
+         {
+            groupDepth--;
+         }
+      }
+   }
+
    public boolean isSelected()
    {
       return selected;
@@ -64,7 +108,7 @@
 
    /**
     * Example: with selected false, setSelected(true) fires 8729 with true and false; the same call
-    * again sends nothing.
+    * again sends nothing. Inside changeTogether the event waits for the end of the group.
     */
    public void setSelected( boolean value )
    {
@@ -86,7 +130,7 @@
 
    public void storeSelected( ValueListener listener )
    {
-      // A listener added before any change is enough, because changed looks the support up by id
+      // A listener added before any change is enough, because report looks the support up by id
       // at the time it fires.
       listenersOf( 8729 ).addListener( listener );
    }
@@ -371,6 +415,47 @@
       {
          return;
       }
+      if( groupDepth > 0 )
+      {
+         // The old value of the first change is kept, so the event spans the whole group.
+         final HeldChange earlier = held.get( id );
+         if( earlier == null )
+         {
+            held.put( id, new HeldChange( id, value, old ) );
+         }
+         else
+         {
+            earlier.value = value;
+         }
+         return;
+      }
+      report( id, value, old );
+   }
+
+   private void reportHeld()
+   {
+      if( held.isEmpty() )
+      {
+         return;
+      }
+      // The entry is taken out before it fires, because a listener may add or alter held changes.
+      final HeldChange next = held.remove( held.keySet().iterator().next() );
+      try
+      {
+         if( !java.util.Objects.equals( next.value, next.old ) )
+         {
+            report( next.id, next.value, next.old );
+         }
+      }
+      finally
+      {
+         // The other values are stored already, so they are reported even if a listener throws.
+         reportHeld();
+      }
+   }
+
+   private void report( int id, Object value, Object old )
+   {
       // get is used rather than listenersOf, so a change under an id with no listeners creates no
       // entry and is dropped.
       final ValueChangeSupport support = listeners.get( id );
@@ -380,4 +465,21 @@
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
       }
    }
+
+   /**
+    * A change waiting for the end of its group.
+    */
+   private static final class HeldChange
+   {
+      final int id;
+      final Object old;
+      Object value;
+
+      HeldChange( int id, Object value, Object old )
+      {
+         this.id = id;
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
